Simplify the connection and clean-up code in NetUtils. readUrlText and openUrlStream each repeat the steps that record the address and open the connection, and readUrlText and downloadFile each close their stream in their own way. The two closings already disagree: when a download gets no stream, downloadFile prints a meaningless NullPointerException trace on top of the real failure. Opening and closing should each be written once, and the success check in downloadFile should read plainly. Returned texts, result codes, timeouts and currentUrl must stay as they are. Two differences are wanted: that extra trace goes away, and any exception while closing is printed, never thrown, in both methods.

Two chores are written out twice here. readUrlText and openUrlStream both assign currentUrl from new URL(url) and then cast currentUrl.openConnection() to HttpURLConnection, line for line. readUrlText and downloadFile both close what they opened in a finally block with a nested try. The first pair is identical today, so it is only a maintenance burden. The second pair has already drifted apart, which is the better argument for having one version of each.

The drift is in how a missing stream is treated. readUrlText checks buffer for null before closing and catches IOException. downloadFile calls fis.close() with no check and relies on catch (Exception e) to absorb whatever comes out. If fis is null at that point, the close raises a NullPointerException, which is caught and printed. The return value is not harmed, but the log gains a second trace that points at the clean-up rather than at the reason the download failed.

I want one private method that opens the connection and one that closes a stream. The opener keeps the order of the present lines: currentUrl is assigned first, then the connection is opened from it, so a malformed address still leaves the previous currentUrl in place. It declares IOException and catches nothing, because each caller has its own handling around the call. The timeouts stay in openUrlStream. readUrlText sets none between opening the connection and reading from it, and moving the 60000 values into the shared method would quietly change how long a text fetch may wait.

Another route would be to let readUrlText go through openUrlStream, which would remove even more code. I reject it because openUrlStream applies those timeouts and asks for the content length before handing anything back, so text fetches would start to behave differently. Try-with-resources would also shorten the closing, but it depends on the language level and runtime the project targets, which I would have to check first. A small method taking a Closeable needs neither, and it accepts both the BufferedReader and the InputStream.

The closer has to pick one catch clause, and the two callers differ. I take the wider one, Exception, since downloadFile already swallows everything from close and narrowing it could let a runtime exception escape in place of the result code. The consequence for readUrlText is that a runtime exception from buffer.close() would now be printed and the text returned, where today it would propagate. That is rare, and it suits a method that already prints any exception from its reading. An IOException on close is treated as before in both.

The success check in downloadFile is also more tangled than it needs to be. With a null file it returns iReturn from inside the try, and otherwise it sets iReturn to 0 and falls through to the return at the end. Setting iReturn to 0 only when file is not null says the same thing with a single way out. The finally block runs on both routes today and still does, so clean-up is unaffected. ImageUtils stores the int that downloadFile returns, so the codes must not move: a non-null file still gives 0, and a null one still leaves iReturn untouched.

Take readUrlText("abc"). new URL("abc") throws MalformedURLException because there is no protocol, buffer is still null, the exception is printed, nothing is closed and no text is appended. The new lines give exactly that. Now take downloadFile with the same address, where openUrlStream probably yields null. The present finally block then prints a NullPointerException trace from fis.close(); the new one returns from the closer silently, and iReturn comes back the same in both cases.

A test should pin the result codes for a saved and a failed download, and check that a failed one no longer prints a NullPointerException from the clean-up itself. What writeFile does with a null stream still has to be checked, as it may print a trace of its own. It is also worth asserting that currentUrl holds the requested address after either method has opened a connection, and that a reader which throws on close still lets readUrlText return its text.

@@ -7,6 +7,7 @@
 package com.dratetia.clshare.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +31,7 @@
         String line = null;
         BufferedReader buffer = null;
         try {
-            currentUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+            HttpURLConnection conn = openConnection(url);
             buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
@@ -39,15 +39,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (buffer != null) {
-                    buffer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(buffer);
         }
         return sb.toString();
+    }
+
+    /**
+     * 打开url对应的连接，并记录到currentUrl
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        currentUrl = new URL(url);
+        return (HttpURLConnection) currentUrl.openConnection();
+    }
+
+    /**
+     * 关闭流，流为null时不处理，关闭失败只打印异常
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -69,20 +85,14 @@
             File file = client.writeFile(savePath, saveFileName, fis);
 
             // Success is judged only by writeFile returning a non-null File.
-            if (null == file) {
-                return iReturn;
-            } else {
+            if (null != file) {
                 iReturn = 0;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(fis);
         }
 
         return iReturn;
@@ -97,8 +107,7 @@
     public static InputStream openUrlStream(String url) {
         InputStream inStream;
         try {
-            currentUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+            HttpURLConnection conn = openConnection(url);
             // Both timeouts are in milliseconds, so connecting and each read may each wait up to
             // 60 seconds.
             conn.setConnectTimeout(60000);
